When a course group has no dishes, the menu lists still show it. In the sectioned list a category header, an empty section and a spacer appear for the group. In the flat list a category header appears with nothing under it. Menus that arrive with empty categories look broken this way.

Screens that build this content should be able to ask for groups without dishes to be left out. The current behaviour must stay the default, so existing screens render exactly as before. The staggered grid already adds nothing for an empty group's dishes and needs no change in output.

The class turns a list of course groups into lazy layout items. Which layout it fills depends on `kind`. In every branch it walks `this.dishes` and emits items for each `CourseGroup` without looking at how many dishes the group holds.

For kind 1, the loop unconditionally emits three items per group: a `CategoryHeaderItem` under the key name plus "_cat_header", a `DishSectionContent` under name plus "_content", and `LambdaDishFooter` under name plus "_spacer". For the default kind it emits a `CategoryHeaderItem` under "header_" plus the name, then `items(size, ...)` for the dishes.

So a group whose `priceSections` is empty still gets its header in both LazyColumn branches. In kind 1 it also gets a section item and a spacer. Nothing in the class can suppress that today.

Take a group named "Desserts" whose `priceSections` is empty. Under kind 1 the current lines emit "Desserts_cat_header", "Desserts_content" and "Desserts_spacer", so a heading sits over an empty section and is followed by a gap. Under the default kind they emit "header_Desserts" and then `items(0, ...)`, which leaves a bare heading.

Under kind 0 the same group gives `items(0, keyProvider, contentTypeProvider, null, itemContent)`. That adds nothing, because the grid branch has no per-group header. The grid therefore already behaves as a caller who wants empty groups hidden would expect.

I want this to be opt-in. Some screens may well rely on seeing a category heading even before its dishes load, so the default must remain "keep everything". That means a new boolean stored in a public final field, `skipEmptyGroups`, next to `kind`.

The class has two constructors with different parameter orders. The first takes `kind` explicitly and puts the dish lambda before the modifier. The second fixes kind to 1 and takes the dish lambda after the animation specs. Callers elsewhere in the program probably use both, so neither signature may change.

I keep both signatures and make each one delegate with `false` to a new overload that has one trailing boolean. The explicit-kind overload becomes (…, ComposableLambda, int, boolean). The fixed-kind overload becomes (…, ComposableLambda, boolean). The two parameter lists still differ in length and types, so overload resolution is unambiguous. The new fixed-kind overload sets `kind` to 1 just as the old body did.

Because every field is final, the old constructors pass the flag inside `this(...)` rather than make the call and then set the flag. That is why their bodies shrink to a single call.

I considered filtering the list once before the switch, for example into a new list of non-empty groups. The branches iterate differently, though: two use a for-each, kind 1 uses an explicit `Iterator` inside a `while (true)`. Building a second list would also cost an allocation on every invocation of the lazy content builder, which runs on each recomposition of the layout.

A small private predicate, `isSkipped(CourseGroup)`, is simpler. It returns true only when `skipEmptyGroups` is set and `courseGroup.priceSections.isEmpty()`. Each LazyColumn loop checks it right after it obtains the group. `priceSections` is already used as an `ImmutableList` with `size()`, and that type is a `java.util.List` from Java, so `isEmpty()` is available without a new import.

The kind-1 loop needs a little care. Its `while (true)` assigns `itemModifier = this.modifier` before testing `hasNext`, and that variable is used after the loop for the "radek" item. A `continue` placed right after `it.next()` jumps back to the top of the loop. There `itemModifier` is assigned again before the next test, so the post-loop use is still safe even when every group is skipped.

In that all-empty case, kind 1 with the flag on emits only "header", "radek" and "footer". Keys stay distinct because skipping only removes items and never produces a new key. In the default branch a `continue` at the top of the for-each body likewise leaves out both the header and the `items(0, ...)` call.

For kind 0 I add no check, because an empty group already contributes zero items there. I leave a short comment in that loop saying the flag is deliberately not consulted, so nobody later wonders why one branch differs.

With the flag on, "Desserts" under kind 1 yields none of its three keys, and under the default kind it yields no "header_Desserts". A group "Mains" with dish id 4 still yields "Mains_cat_header", "Mains_content" and "Mains_spacer" under kind 1, and "header_Mains" plus "Mains4" under the default kind, exactly as today. With the flag off, or through the old constructors, every branch produces the same items in the same order as now.

The class comment at the top describes what the layouts contain, so I extend it with two sentences about the option. I also give each new constructor and the predicate a short doc comment in the style of the existing ones.

A test should pin down several cases. Under both old constructors, an empty group still gets its header (and its section and spacer under kind 1). With the flag set, kind 1 and the default kind emit nothing for an empty group but keep non-empty groups unchanged. Kind 1 with all groups empty still ends with "radek" and then "footer". Kind 0 emits the same items whether the flag is on or off.

@@ -5,6 +5,9 @@
  * whole section, spacer) plus a fixed extra item before the footer. Other kinds fill a LazyColumn
  * with a header per group and one DishCardContent item per dish. Keys come from fixed text and
  * group names or ids, so they must stay distinct within one layout, as lazy layouts require.
+ * Optionally, course groups without dishes can be left out of the LazyColumn kinds, so no lone
+ * category header (or, for kind 1, empty section and spacer) shows for them. The staggered grid
+ * adds nothing for an empty group's dishes either way.
  */
 package app.animation3;
 
@@ -60,9 +63,24 @@
     public final int kind;
 
     /**
+     * When true, course groups whose priceSections list is empty emit no items at all in the
+     * LazyColumn kinds. False keeps every group, as before. Kind 0 is unaffected because an empty
+     * group already adds no items to the grid.
+     */
+    public final boolean skipEmptyGroups;
+
+    /**
      * Takes kind explicitly, with the dish lambda before the modifier.
      */
     public MenuLazyContent(ImmutableList priceSections, ComposableLambda composableLambda, Function1 callbackDispatcher, Function1 function1, ItemModifier itemModifier, boolean z, AnimationSpecs animationSpecs, ComposableLambda composableLambda2, int i) {
+        this(priceSections, composableLambda, callbackDispatcher, function1, itemModifier, z, animationSpecs, composableLambda2, i, false);
+    }
+
+    /**
+     * Takes kind explicitly like the constructor above, and also whether course groups without
+     * dishes are left out.
+     */
+    public MenuLazyContent(ImmutableList priceSections, ComposableLambda composableLambda, Function1 callbackDispatcher, Function1 function1, ItemModifier itemModifier, boolean z, AnimationSpecs animationSpecs, ComposableLambda composableLambda2, int i, boolean skipEmptyGroups) {
         this.kind = i;
         this.dishes = priceSections;
         this.header = composableLambda;
@@ -72,6 +90,7 @@
         this.enabled = z;
         this.animations = animationSpecs;
         this.footer = composableLambda2;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     /**
@@ -79,6 +98,14 @@
      * specs.
      */
     public MenuLazyContent(ImmutableList priceSections, ComposableLambda composableLambda, Function1 callbackDispatcher, ItemModifier itemModifier, boolean z, AnimationSpecs animationSpecs, Function1 function1, ComposableLambda composableLambda2) {
+        this(priceSections, composableLambda, callbackDispatcher, itemModifier, z, animationSpecs, function1, composableLambda2, false);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, and also takes whether course groups without
+     * dishes are left out.
+     */
+    public MenuLazyContent(ImmutableList priceSections, ComposableLambda composableLambda, Function1 callbackDispatcher, ItemModifier itemModifier, boolean z, AnimationSpecs animationSpecs, Function1 function1, ComposableLambda composableLambda2, boolean skipEmptyGroups) {
         this.kind = 1;
         this.dishes = priceSections;
         this.header = composableLambda;
@@ -88,6 +115,15 @@
         this.animations = animationSpecs;
         this.dishLambda = function1;
         this.footer = composableLambda2;
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    /**
+     * Tells whether a course group is left out of the layout: only when skipEmptyGroups is set
+     * and the group has no dishes.
+     */
+    private boolean isSkipped(CourseGroup courseGroup) {
+        return this.skipEmptyGroups && courseGroup.priceSections.isEmpty();
     }
 
     @Override
@@ -103,6 +139,8 @@
                 // wrapped body.
                 gridScope.item("header", null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-469668557, true, headerContent));
                 for (CourseGroup courseGroup : (Iterable<CourseGroup>) this.dishes) {
+                    // An empty group adds zero items here and has no header of its own, so
+                    // skipEmptyGroups would change nothing in the grid and is not checked.
                     ImmutableList items = courseGroup.priceSections;
                     DishItemKey dishItemKey = new DishItemKey(courseGroup, 0);
                     // Size, keys, content types and content all come from the same items list, so
@@ -137,6 +175,11 @@
                         break;
                     }
                     CourseGroup courseGroup2 = (CourseGroup) it.next();
+                    if (isSkipped(courseGroup2)) {
+                        // No header, section or spacer is emitted for a skipped group. The loop
+                        // top assigns itemModifier again, so it stays set after the loop.
+                        continue;
+                    }
                     String name = courseGroup2.name;
                     if (name == null) {
                         name = courseGroup2.id;
@@ -169,6 +212,10 @@
                 ScreenContentLambda headerContent = new ScreenContentLambda(this.header, 15);
                 lazyListScope3.item("header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2093276768, true, headerContent));
                 for (CourseGroup courseGroup3 : (Iterable<CourseGroup>) this.dishes) {
+                    if (isSkipped(courseGroup3)) {
+                        // Neither the category header nor the (empty) dish items are emitted.
+                        continue;
+                    }
                     String str = courseGroup3.name;
                     if (str == null) {
                         str = courseGroup3.id;
